Tag storage can only add tags or queue keys for deletion, so an app that knows the full set of tags a consumer should have cannot say so. It has to work out the leftovers itself, and a removed key whose value is still waiting to be sent is sent anyway. We want a single call that takes the complete set and queues whatever leaves only those tags after the next sync, including withdrawing unsent tags and outdated deletions. Callers must be able to name keys to leave alone, such as platform defaults. Existing add and remove calls keep behaving as they do.

The storage keeps two queues: add merges tags into the pending send set by key, and remove merges keys into the deletion set. Neither expresses "these are all the tags". A caller who wants that has to compare its own list with what is stored and with what is pending, then issue the right mix of calls. Even then the result can be wrong, because remove leaves pending sends for the same key in place, and synchronize sends deletions first and pending tags afterwards.

Take stored tags {a=1, b=2}, a pending {c=3}, and a caller who wants only {a=1}. Today it would add a=1 and remove b and c. The deletion set becomes {b, c}, but c=3 stays in the send set, so the next synchronize deletes b and c and then sends c=3, which lands in the stored set. With replaceAll given {a=1}, c is dropped from the send set, b alone is queued for deletion, and c never goes out.

The opposite leftover matters too. Suppose a=1 is stored, its key is already queued for deletion, and the caller now wants {a=1} again. add only deals with the send set, and it probably passes over a tag that is already stored with the same value, so the deletion would still go out and a would disappear. replaceAll takes every wanted key out of the deletion set, so switching from one set to another and back before a synchronize ends where it should.

I considered making remove clear pending sends and add clear pending deletions. That would repair the combination, but it changes what existing callers get, and the comment in remove states the present behaviour plainly. The Android entry point uses both calls directly, so I prefer a separate method and leave those two alone. Reusing add for the incoming tags keeps the hashing of sensitive values and the merge by key in one place.

The platform defaults need care. The push service adds them through this same kind of storage before it synchronizes, so an app replacing its own tags would otherwise queue the defaults for deletion. That is why replaceAll takes untouchedKeys, empty by default. A key listed there keeps its stored tag, its pending tag and any queued deletion as they are, unless the same key also comes in newTags with a value. I leave it to the caller to pass those keys, since the storage has no record of where a tag came from.

Tags with empty values are dropped by add, so replaceAll counts them as absent: passing b with an empty value queues a stored b for deletion. An empty collection clears everything except the untouched keys. I read the wanted keys before calling add, because add can probably suspend while it fetches the environment config and the caller's collection might change meanwhile. The two queues are trimmed only after add returns, so a cancellation during that wait does not leave old tags discarded with the new ones never queued.

Dropping pending entries is already what dropTag does for a tag the server reports as NOT_FOUND. Rather than write a second loop, I let it take a set of keys and name it dropTags; the NOT_FOUND branch passes a set with its one key and gets the same result. Keys that were only pending are not queued for deletion, because as far as the local state knows they never reached the server. If an earlier request did arrive but its answer was lost, such a tag could linger there, and I accept that.

A test should pin down the first example: after replaceAll the send set is empty and the deletion set is exactly {b}. Others should cover a wanted key leaving the deletion set, an empty value counting as absent, and an untouched key surviving in both the stored and the pending set. One more should confirm that a NOT_FOUND status still drops only its own key.

@@ -2,7 +2,8 @@
  * Keeps a local queue of tag additions and deletions and pushes it to a remote API when
  * synchronize runs. add drops tags with empty values, hashes values the environment config marks
  * as sensitive, and merges the result into the pending send set by key, while remove queues keys
- * for deletion. synchronize sends deletions first and then pending tags; on success the stored tag
+ * for deletion. replaceAll fills both queues so that only the given tags and explicitly spared keys
+ * remain. synchronize sends deletions first and then pending tags; on success the stored tag
  * set is updated and the matching queue cleared. When a save fails with per-tag validation data,
  * accepted tags move into the stored set, failed ones stay queued and are hashed or dropped
  * according to their result code. All state is read from and written to LocalRepository.
@@ -162,6 +163,32 @@
         localRepository.tagsToBeSent = set
     }
 
+    /**
+     * Queues the changes that leave only newTags after the next synchronize: newTags are added,
+     * pending tags with other keys are dropped and stored tags with other keys are queued for
+     * deletion. Tags with empty values count as absent. Keys in untouchedKeys keep their stored,
+     * pending and deletion state unless newTags holds them as well. Example: stored {a=1, b=2},
+     * pending {c=3}; replacing with {a=1} drops c and queues b for deletion.
+     */
+    suspend fun replaceAll(
+        newTags: Collection<CoreTag>,
+        untouchedKeys: Set<String> = emptySet()
+    ) {
+        // Read before add, which may suspend while the caller's collection changes.
+        val newKeys = newTags.filterNot { it.value.isNullOrEmpty() }.map { it.key }.toSet()
+        val survivingKeys = newKeys + untouchedKeys
+
+        add(newTags)
+
+        dropTags(localRepository.tagsToBeSent.map { it.key }.toSet() - survivingKeys)
+
+        val set = localRepository.tagsToBeDeleted.toMutableSet()
+        // A deletion queued earlier must not take away a tag that is wanted again.
+        set.removeAll(newKeys)
+        set.addAll(localRepository.tags.map { it.key }.toSet() - survivingKeys)
+        localRepository.tagsToBeDeleted = set
+    }
+
     suspend fun remove(keys: List<String>) {
         // Keys are merged into a set, so queuing the same key twice has no extra effect; pending
         // sends for that key stay queued.
@@ -200,11 +227,11 @@
         }
     }
 
-    private fun dropTag(key: String) {
-        // Removes every pending entry with this key; it is called for tags the server reports as
-        // NOT_FOUND.
+    private fun dropTags(keys: Set<String>) {
+        // Removes every pending entry with one of these keys; it is called for tags the server
+        // reports as NOT_FOUND and for pending tags that replaceAll leaves out.
         val set = localRepository.tagsToBeSent.toMutableSet()
-        set.removeAll { it.key == key }
+        set.removeAll { it.key in keys }
         localRepository.tagsToBeSent = set
     }
 
@@ -255,7 +282,7 @@
             // entry; any other code leaves the tag queued unchanged.
             when (error) {
                 TagResult.MUST_BE_SENSITIVE -> repairTag(tagValidateStatus.key)
-                TagResult.NOT_FOUND -> dropTag(tagValidateStatus.key)
+                TagResult.NOT_FOUND -> dropTags(setOf(tagValidateStatus.key))
                 else -> {}
             }
         }
